A name typed into the list of people entertained cannot be corrected. If it is misspelt, or the wrong person is added, the only way back is to cancel the page's changes, which throws away everybody else added since the last save. Let the user change the name of, or take off, any person who has not been saved yet, and make it clear in the list which people those are. People already stored on the server stay as they are, and so does the way somebody is added. A cancelled or blank correction must leave the list alone.

Today the user can only add to the list of people entertained. The Add button of the dialog in onAddPeople creates an ExpenseEntertainedPersonLabel, flags it extIsNew, gives it a UID made on the device and appends it to peopleEntertained. After that nothing on the page can touch the person. The rows are plain TextViews that show the name, and the comment on onBindViewHolder says outright that they have no click action.

Apart from a load from the server, which replaces the whole list, the only thing that takes an unsaved person off is showItem, which walks the list backwards and removes every flagged entry. Its comment says this also runs on cancel. So one typing mistake costs the user the whole batch, and probably the other unsaved values on the page too, since showItem puts the stored item back on the screen.

It matters more after a partly failed save. onItemSaved posts people one at a time, and when one is refused, that person and everyone after it stay flagged. If the server refuses a name for what it contains, the user sees the message but has no means of fixing the name. Saving again probably sends the same text and meets the same refusal.

The natural place for the correction is the row itself. The flag I need is already there: extIsNew separates people who exist only on the device from people the server knows. While it is set, renaming is a matter of changing two strings, and removing is taking an object out of a list. No server action is involved, because nothing has been sent yet.

I leave saved people alone on purpose. The one request for a single person in this code is the save that onItemSaved posts. Whether it would accept a second save for an existing UID, or whether the server can delete a person at all, still has to be checked, and offering a local removal that the server never hears about would be worse than offering none. So the tap is tied to the flag, and stored rows stay inert.

For the dialog I prefer to reuse the one that exists rather than build a second. Adding and correcting ask for the same thing, a trimmed and non-empty name. The present dialog becomes one that takes either null, for somebody new, or the person being corrected. In the second case it starts with the current name, its positive button reads Change instead of Add, and it gains a Remove button. onAddPeople keeps its name and its View parameter, because the layout binding calls it with the clicked view, and it simply opens the dialog with null.

A concrete case: the user types " Alxe " and presses Add. Both now and afterwards the trimmed "Alxe" lands in expEntertainmentPersonName and entertainmentPersonLabelText. Today a tap on that row does nothing. With the change the tap opens the dialog holding "Alxe"; typing "Alex" and pressing Change puts "Alex" in both fields, keeps expEntertainmentPersonUID and extIsNew, and the later post carries "Alex" under the UID the person had from the start.

Removal needs care with hasPeopleEntertained. Today it is set to true on adding and worked out from the size in showItem. Suppose a new expense has one person and that person is removed: the size goes from 1 to 0, and the flag must go back to false, because the layout binding reads it. I therefore want one small method that works the flag out from the list and notifies the adapter, used by showItem and by every change to the list, so that the two cannot drift apart.

The blank case follows the rule that adding already has. Clearing the field and pressing Change leaves the name as it was; I do not read an empty field as a wish to remove, since Remove is right beside it. Pressing Change with the name untouched should not count as a change either, so renaming returns before it calls onHasChanges when the text is equal. A real rename and a removal both call it, just as adding does. Removing somebody who was only just added still leaves the page marked as changed, which is harmless and simpler than tracking whether the list is back where it started.

The user also has to be able to tell which rows respond. I add a second text to the row, "Not saved, tap to change", shown only for people who can be corrected. The row becomes a horizontal LinearLayout that fills the width, with the name taking the free space. Rows that respond get a minimum height of 48 dp, because a line of text with 8 pixels of padding is a poor touch target; stored rows get a minimum of 0 and so keep their low height. Because views are recycled, every bind has to set the hint, the height and the listener in both directions. Setting a listener, even null, makes a view clickable, so the clickable state must be set after it.

One condition should decide all of this: the person is flagged and canAddPeople is true. The same condition is checked again when Change or Remove is pressed. A person's post could finish while the dialog stands open, and taking that person off the local list would then hide somebody the server has stored. Probably the progress layout keeps the user from getting that far during a save, but the check costs one line in each method.

That leads to onItemSaved. When a person's post succeeds, the flag is cleared and the method runs again for the next one. If the next one fails, the page presumably stays open, and without a refresh the first person would still carry the hint and the tap. So the list has to be refreshed right after the flag is cleared. I expect the callback to arrive on the main thread, as the base's closing of the page from the same chain needs it there, but that is worth confirming. The order of the posts and what they contain do not change.

Cancelling needs no new logic. A renamed person is still flagged, so showItem drops them along with the rest, and a person taken off before the cancel was never stored. Nothing from the server is altered by a correction, so there is nothing to restore.

A test should pin down that adding behaves as before, including the trimming and the ignored blank name; that a rename updates both text fields and leaves the UID alone; that a blank or equal name does not report a change; and that removing the last person turns hasPeopleEntertained false. It should also bind a flagged row and then rebind the same holder to a stored person, checking that the hint is gone and the row is no longer clickable. Last, with two new people where the second post fails, only the second should still offer a correction.

@@ -3,7 +3,8 @@
  * type, UID and cloud actions, converts the item between its model and the screen fields, and
  * keeps a list of the people entertained. For an existing item the people are loaded from the
  * server after the base's lookups. People added here stay on the device, flagged extIsNew, until
- * the expense is saved. onItemSaved then posts them one by one before handing over to the base,
+ * the expense is saved; until then a tap on their row lets the user rename or remove them.
+ * onItemSaved then posts them one by one before handing over to the base,
  * which uploads new documents and closes the page.
  */
 package com.rallanex.rallanex.expenseclaims.entertainment;
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +42,8 @@
 
 /**
  * Adds or edits one entertainment expense of a claim: date, reason, amount with GST or exchange
- * rate, FBT, and the people entertained (saved after the expense).
+ * rate, FBT, and the people entertained (saved after the expense, and open to correction until
+ * then).
  */
 public class EntertainmentExpenseClaimPage extends ExpenseClaimAmountPageBase {
 
@@ -51,7 +55,8 @@
 
     /**
      * People loaded from the server plus ones added here and flagged extIsNew; showItem drops the
-     * flagged ones.
+     * flagged ones. Only the flagged ones can be renamed or removed on this page. Call
+     * refreshPeople after changing the list.
      */
     public ArrayList<ExpenseEntertainedPersonLabel> peopleEntertained = new ArrayList<>();
     /**
@@ -157,39 +162,109 @@
                 peopleEntertained.remove(i);
             }
         }
-        hasPeopleEntertained.set(peopleEntertained.size() > 0);
-        peopleAdapter.notifyDataSetChanged();
+        refreshPeople();
     }
 
     public void onAddPeople(View view) {
+        showPersonDialog(null);
+    }
+
+    /**
+     * Asks for a person's name. With null it adds somebody new; with an unsaved person it renames
+     * that person or takes them off the list.
+     */
+    private void showPersonDialog(final ExpenseEntertainedPersonLabel person) {
         final EditText etName = new EditText(this);
         etName.setHint("Name");
+        if (person != null) {
+            etName.setText(person.expEntertainmentPersonName);
+            // The cursor goes to the end, ready to correct the present name.
+            etName.setSelection(etName.length());
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Person entertained");
         dialog.setView(etName);
-        dialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(person == null ? "Add" : "Change", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // A blank or all-space name adds nobody; the name is trimmed before it is kept.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // A blank or all-space name adds or renames nobody; the name is trimmed before it
+                // is kept.
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                ExpenseEntertainedPersonLabel person = new ExpenseEntertainedPersonLabel();
-                person.extIsNew = true;
-                // The person's UID is made here on the device and sent with the name in
-                // onItemSaved.
-                person.expEntertainmentPersonUID = UUID.randomUUID();
-                person.expEntertainmentPersonName = etName.getText().toString().trim();
-                person.entertainmentPersonLabelText = person.expEntertainmentPersonName;
-                // Added only locally; onItemSaved posts it after the expense itself is saved.
-                peopleEntertained.add(person);
-                hasPeopleEntertained.set(true);
-                peopleAdapter.notifyDataSetChanged();
-                onHasChanges();
+                if (person == null) {
+                    addPerson(name);
+                } else {
+                    renamePerson(person, name);
+                }
             }
         });
+        if (person != null) {
+            dialog.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    removePerson(person);
+                }
+            });
+        }
         dialog.setNegativeButton("Cancel", null);
         dialog.create().show();
+    }
+
+    private void addPerson(String name) {
+        ExpenseEntertainedPersonLabel person = new ExpenseEntertainedPersonLabel();
+        person.extIsNew = true;
+        // The person's UID is made here on the device and sent with the name in onItemSaved.
+        person.expEntertainmentPersonUID = UUID.randomUUID();
+        person.expEntertainmentPersonName = name;
+        person.entertainmentPersonLabelText = name;
+        // Added only locally; onItemSaved posts it after the expense itself is saved.
+        peopleEntertained.add(person);
+        refreshPeople();
+        onHasChanges();
+    }
+
+    /**
+     * Keeps the person's UID and flag, so onItemSaved posts them as before with the new name.
+     */
+    private void renamePerson(ExpenseEntertainedPersonLabel person, String name) {
+        // Pressing Change on an untouched name is no change to the expense.
+        if (!canCorrect(person) || name.equals(person.expEntertainmentPersonName)) {
+            return;
+        }
+        person.expEntertainmentPersonName = name;
+        person.entertainmentPersonLabelText = name;
+        refreshPeople();
+        onHasChanges();
+    }
+
+    /**
+     * Only local: the server has not heard of an unsaved person, so there is nothing to delete
+     * there.
+     */
+    private void removePerson(ExpenseEntertainedPersonLabel person) {
+        if (!canCorrect(person)) {
+            return;
+        }
+        peopleEntertained.remove(person);
+        refreshPeople();
+        onHasChanges();
+    }
+
+    /**
+     * True while the person exists only on this device and the page lets people be added.
+     */
+    private boolean canCorrect(ExpenseEntertainedPersonLabel person) {
+        return person.extIsNew && canAddPeople.get();
+    }
+
+    /**
+     * Brings the screen in line with peopleEntertained after any change to it.
+     */
+    private void refreshPeople() {
+        hasPeopleEntertained.set(peopleEntertained.size() > 0);
+        peopleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,35 +332,51 @@
             return;
         }
         // A failed save shows the server's message through ActionCallback, and that person and any
-        // after it stay flagged.
+        // after it stay flagged, so they can still be renamed or removed.
         ExpenseClaimCloudTask.post(ApiBase.API_ExpenseClaims_EntertainmentPersonNodeSave(), postContent, new ActionCallback() {
             @Override
             public void onLoaded(String strJson) {
                 // Cleared before calling again, or the same person would be sent again and again.
                 saving.extIsNew = false;
+                // The row must stop offering a correction, as a later person's save may fail and
+                // leave the page open.
+                refreshPeople();
                 onItemSaved();
             }
         });
     }
 
     /**
-     * Lists the people entertained by name.
+     * Lists the people entertained by name and opens the dialog for the unsaved ones.
      */
     public class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
-            textView.setPadding(8, 8, 8, 8);
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            return new PersonHolder(new LinearLayout(parent.getContext()));
         }
 
         /**
-         * Rows show only the name and have no click action, unlike the documents list.
+         * Rows of unsaved people carry a hint and open the dialog on a tap; rows of saved people
+         * show only the name and have no click action.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(peopleEntertained.get(position).expEntertainmentPersonName);
+            final ExpenseEntertainedPersonLabel person = peopleEntertained.get(position);
+            PersonHolder personHolder = (PersonHolder) holder;
+            boolean canCorrect = canCorrect(person);
+            personHolder.tvName.setText(person.expEntertainmentPersonName);
+            // Holders are reused, so everything is set for both kinds of row.
+            personHolder.tvHint.setVisibility(canCorrect ? View.VISIBLE : View.GONE);
+            // 48dp makes the row easy to hit with a finger.
+            holder.itemView.setMinimumHeight(canCorrect ? Math.round(48 * getResources().getDisplayMetrics().density) : 0);
+            holder.itemView.setOnClickListener(!canCorrect ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPersonDialog(person);
+                }
+            });
+            // After setOnClickListener, which makes the view clickable even when given null.
+            holder.itemView.setClickable(canCorrect);
         }
 
         @Override
@@ -293,4 +384,27 @@
             return peopleEntertained.size();
         }
     }
+
+    /**
+     * One row: the name on the left and, for unsaved people, the hint on the right.
+     */
+    private static class PersonHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvHint;
+
+        PersonHolder(LinearLayout row) {
+            super(row);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(8, 8, 8, 8);
+            // Full width, so a tap beside a short name counts too.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvName = new TextView(row.getContext());
+            row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tvHint = new TextView(row.getContext());
+            tvHint.setText("Not saved, tap to change");
+            tvHint.setPadding(16, 0, 0, 0);
+            row.addView(tvHint);
+        }
+    }
 }
